The live list keeps track of which entry is playing, but nothing on screen shows it. When playback moves to another entry the rows redraw looking exactly as before, so a viewer cannot tell which one is on. Make the playing entry stand out: its title bold and in the theme's accent colour, with a fixed red when the theme has none, and the words 正在播放 in the content field that is blank on every row today. All other rows must keep their present look, including rows reused while scrolling and the entry that was playing before.

The adapter already has a notion of the playing entry. changeData marks one position as playing, clears the flag on the others and calls notifyDataSetChanged, so every row on screen gets bound again. The trouble is what binding does with that flag, which is nothing. The text part of getView sets the title from getTitle, the author field from getDes, and the content field to an empty string, whatever isplaying says.

So the redraw is wasted as far as the playing state goes. Take three entries with the first playing, and a call to changeData(2). Afterwards the flag is on for the third entry and off for the first, and the host view asks for its rows again. Under the present lines the first and third rows come back with the same title style and the same empty content field they had before the call. The viewer sees no difference at all.

LiveActivity passes itself as the context, hands over its list, and calls changeData with a position. That call is already the right moment to update the screen, so I want the whole feature to live behind it. The constructor and changeData keep their signatures, and the activity needs no new call to benefit.

The natural place to read the flag is the bind itself, not changeData. If changeData tried to restyle rows directly, it would need to know which views are on screen, and a row scrolled into view later would still need the same styling from getView. Binding from isplaying covers both cases, and also a list that arrives with an entry already flagged. I put it in a small bindPlaying method that takes the holder and the boolean, called where the content field is cleared today.

The main hazard is recycling. A row that was styled as playing can be handed back for an ordinary entry, so every property touched in one branch has to be undone in the other. Setting the style only when playing would leave bold, coloured titles behind as the user scrolls. Both branches therefore set the same three things: title colour, title typeface and content text.

Undoing the style needs to know what it was. I do not want to hard-code the ordinary title colour, because the layout owns it and a constant here would drift from it. Right after the child views are looked up, before any bind has touched them, the holder records the title's getTextColors and getTypeface. Taking the ColorStateList instead of a single int keeps any pressed or disabled colours the layout may define.

The typeface has one subtle point. Asking a TextView for bold can switch on synthetic bolding in its paint when the face has no real bold, and the one-argument setTypeface does not switch that off again. The two-argument form with Typeface.NORMAL clears the synthetic flags and then applies the given face as it is. So the ordinary branch restores with that form. A title whose layout face is already bold keeps that face, since NORMAL here does not derive a lighter one. A null recorded face is also accepted by both calls.

For the colour, the theme's accent is the fitting source, since it follows whatever the activity uses without a new colour resource. I read it through obtainStyledAttributes with android.R.attr.colorAccent, which copes with a plain colour and with a colour state list, and takes a default. When the attribute is not defined, as on platforms older than the attribute, the default applies, a fixed red of 0xFFE53935. The typed array is recycled straight after the read.

That lookup happens once, in the constructor, because the accent does not change during the adapter's life and there is no reason to resolve a theme attribute on every bind. It does mean the context must be usable at construction. An activity passing itself satisfies that, provided it builds the adapter after its theme is in place, which is the usual order.

Colour and weight alone would be a weak signal for someone who cannot tell the accent from the ordinary title colour, and a screen reader announces neither. That is why the content field gets a label, 正在播放, on the playing row. The field is in every row and is blank on all of them now, so using it displaces nothing. The wording sits in a constant in the class; a string resource would be tidier if the app is ever translated, but this keeps the work in one place.

I considered marking the cover instead, with an overlay or an outline on the rounded image. The cover arrives asynchronously and may fail to load, so the mark would appear late or not at all, and an outline would be scaled and possibly cropped along with the bitmap. The holder also carries a back image view, but I cannot say from its name what it is for, so I leave it alone. Text styling applies immediately and does not depend on the network.

With the new lines, the same call gives a visible result. After changeData(2) the third row shows its title in bold accent colour with 正在播放 in the content field, and the first row goes back to the recorded colours and face with an empty content field. If the position lies outside the list, the header's description of clearing the flag on the others means no entry is left playing, and every row takes the ordinary branch.

One thing still has to be checked on a device. Bold text is slightly wider, so a long title may wrap or be cut a little earlier on the playing row, and the content field has to be visible in the layout for its label to show. Neither affects the ordinary rows. If the label turned out to be hidden there, the title would still carry the mark.

A test should pin down the transitions more than the exact shades. Bind a row for a playing entry and check the bold face, the playing colour and the label. Then pass the same view back for an entry that is not playing and check that the colours equal those recorded from a freshly inflated row, that the face is the original one and that the content is empty. A second case should call changeData from one position to another and rebind both, and a third should use a theme without an accent colour and expect the red.

@@ -1,13 +1,18 @@
 /*
  * Supplies recycled item views for a list of live entries, each with a rounded-corner cover image,
  * a title and a description. Views are reused through a ViewHolder stored in the view's tag, and
- * each getView call rebinds every field that is shown. changeData marks one position as playing,
- * clears the flag on the others, and asks the host view to redraw.
+ * each getView call rebinds every field that is shown. The entry that is playing stands out: its
+ * title is bold and in the theme's accent colour, and its content field holds a short label.
+ * changeData marks one position as playing, clears the flag on the others, and asks the host view
+ * to redraw, which moves that look to the new row.
  */
 package com.smart.page.adapter.section;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +40,40 @@
     private List<LiveList.Liveinfor> mlist = new ArrayList<>();
     private Context mContext;
 
+    /**
+     * Text of the content field on the row that is playing. Every other row leaves it empty.
+     */
+    private static final String PLAYING_LABEL = "正在播放";
+
+    /**
+     * Title colour of the playing row when the theme defines no accent colour.
+     */
+    private static final int DEFAULT_PLAYING_COLOR = 0xFFE53935;
+
+    private static final int[] ACCENT_ATTRS = {android.R.attr.colorAccent};
+
+    /**
+     * Title colour of the playing row, read from the theme once.
+     */
+    private final int mPlayingColor;
+
     public LiveListAdapter(Context context, List<LiveList.Liveinfor> list) {
         this.mlist = list;
         this.mContext = context;
+        this.mPlayingColor = resolvePlayingColor(context);
+    }
+
+    /**
+     * Reads the accent colour of the context's theme.
+     *
+     * @param context context whose theme is read
+     * @return the accent colour, or DEFAULT_PLAYING_COLOR if the theme has none
+     */
+    private static int resolvePlayingColor(Context context) {
+        TypedArray attrs = context.obtainStyledAttributes(ACCENT_ATTRS);
+        int color = attrs.getColor(0, DEFAULT_PLAYING_COLOR);
+        attrs.recycle();
+        return color;
     }
 
     @Override
@@ -70,6 +106,9 @@
             mHolder.title = (TextView) v.findViewById(R.id.live_gv_title);
             mHolder.author = (TextView) v.findViewById(R.id.live_gv_author);
             mHolder.content = (TextView) v.findViewById(R.id.live_content);
+            // Taken before the first bind, while the title still looks as the layout made it.
+            mHolder.titleColors = mHolder.title.getTextColors();
+            mHolder.titleTypeface = mHolder.title.getTypeface();
             v.setTag(mHolder);
         } else {
             v = view;
@@ -98,14 +137,14 @@
 
         mHolder.title.setText(mlist.get(i).getTitle());//标题
         mHolder.author.setText(mlist.get(i).getDes());//作者-字段简介
-        // Cleared on every bind so a recycled row never keeps old text.
-        mHolder.content.setText("");
+        // Applied on every bind, playing or not, so a recycled row never keeps an old mark.
+        bindPlaying(mHolder, mlist.get(i).isplaying());
 
         return v;
     }
 
     /**
-     * 改变列表数据播放状态
+     * 改变列表数据播放状态，并刷新列表，使播放中的条目突出显示
      *
      * @param position 播放position
      */
@@ -122,12 +161,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Gives a row the look of the playing entry, or puts back the look its layout gave it.
+     * Both branches set the same properties, so either one fully undoes the other.
+     *
+     * @param holder  views of the row
+     * @param playing whether the row's entry is playing
+     */
+    private void bindPlaying(ViewHolder holder, boolean playing) {
+        if (playing) {
+            holder.title.setTextColor(mPlayingColor);
+            holder.title.setTypeface(holder.titleTypeface, Typeface.BOLD);
+            holder.content.setText(PLAYING_LABEL);
+        } else {
+            holder.title.setTextColor(holder.titleColors);
+            // The two-argument form also clears any synthetic bold left by the other branch;
+            // NORMAL applies the recorded typeface as it is.
+            holder.title.setTypeface(holder.titleTypeface, Typeface.NORMAL);
+            holder.content.setText("");
+        }
+    }
+
     private class ViewHolder {
         ImageView mImageView;
         ImageView back;
         TextView title;
         TextView author;
         TextView content;
+        // Title look from the layout, put back when the row is not playing.
+        ColorStateList titleColors;
+        Typeface titleTypeface;
     }
 
 
